When the asset card shows both the service history and view asset buttons, they are not the same width: the first is wider because the gap comes entirely out of the second. Make both buttons equally wide so that the pair looks balanced.

The service-history button uses `fillMaxWidth(0.5f)`, and the view-asset button uses `fillMaxWidth(1f)`. A `Row` measures children without a weight one after another, offering each of them only the space that is still free. The first button therefore takes half of the full inner width before the gap is counted, and the second gets whatever is left after both the first button and the 8dp gap. The existing comment already describes this result: 360dp of inner width gives 180dp to service history and 172dp to view asset. The difference always equals the gap, so it appears at every bounded width.

I want the gap to be subtracted first and the rest to be shared equally, which is what `weight(1f)` on both buttons does. With 360dp of inner width, 352dp remains after the gap, so each button gets 176dp. Adjusting the 0.5 fraction would not work, because the correct fraction depends on the available width. Calculating the widths by hand would duplicate the spacing value and what `Row` already offers. `weight` comes from the row's scope and needs no import, while the `fillMaxWidth` import is no longer used and can go.

When the view-asset button is the only child, its weight is the whole total, so 360dp of inner width still gives it 360dp, as `fillMaxWidth(1f)` does today. The default `fill = true` also makes each button occupy its whole share instead of shrinking to its label. Both width comments describe the old measuring order, so they have to change as well.

Two assumptions still have to be checked. `weight` only takes effect if `SfButton` applies the passed modifier to its outermost layout, which it probably does. The row also needs a bounded width, because weighted children can collapse inside a horizontally scrolling parent; a card probably provides one. A UI test should find `serviceHistoryButton` and `viewAssetButton` by tag in a fixed-width container and assert equal widths, allowing for pixel rounding. A second case should assert that `viewAssetButton` fills the inner width when it is alone.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,12 +75,12 @@
                 a11yClickLabel = null,
                 analyticsId = "asset_card_view_all_clicked",
             )
-            // At half width the second button gets the width left after the 8dp gap; for example,
-            // a 360dp inner width gives 180dp here and 172dp to view-asset.
+            // Both buttons have the same weight, so the 8dp gap is taken out before the width is
+            // shared; for example, a 360dp inner width gives 176dp to each button.
             SfButton(
                 state = buttonState,
                 modifier = Modifier
-                    .fillMaxWidth(0.5f)
+                    .weight(1f)
                     .testTag("serviceHistoryButton"),
                 style = SfButtonStyle.Outlined,
                 onClick = { assetCardInteraction?.onAssetHeaderClicked() }
@@ -94,11 +93,12 @@
             a11yClickLabel = null,
             analyticsId = "asset_card_title_clicked",
         )
-        // In a Row, fillMaxWidth(1f) fills only the remaining space, not the whole row.
+        // This weight must match the service-history button's to keep the widths equal. When this
+        // is the only button, the same weight gives it the whole inner width.
         SfButton(
             state = buttonState,
             modifier = Modifier
-                .fillMaxWidth(1f)
+                .weight(1f)
                 .testTag("viewAssetButton"),
             style = SfButtonStyle.Outlined,
             onClick = { assetCardInteraction?.onViewAll() }
